Several leader-screen tests claim more in their comments than they assert, so a regression could pass unnoticed. The captcha test says the rate-limited tap shows the dialog "instead of the toast" and that a wrong code adds nothing, but only the count line is checked. The buy test says both prices are offered without checking that both buttons are visible. The ruble test says only the ruble button remains, but never looks at that button, and never checks that choosing rubles leaves likes and leader untouched. The tests should pin down what their comments promise.

The leader tests read their outcomes from toasts, the likes line, the shared fields on allClass and started intents. Where a comment states an outcome, I expect an assertion to back it. In a few places the assertion is missing or weaker than the comment, and that is a test bug: the behaviour it describes can break while the test stays green.

The clearest case is the captcha test. After the direct likes.add call, the comment says the next tap "is answered with the captcha dialog instead of the toast, and the count stays at 0". The count is checked, and so is the dialog title. Nothing checks that no toast appears. If the app showed "Ваш голос засчитан" and then also raised a captcha, the test would still pass, because the count line only reflects the server and getTextOfLatestToast is not read at that point. I want to record ShadowToast.shownToastCount() just before the tap. After the tap I assert that the count is unchanged and that ShadowToast.showedToast("Ваш голос засчитан") is false.

The wrong-code step has the same gap. Its comment says a wrong code brings a fresh dialog and adds no like. The test checks identity with again != captcha and checks the count line. But a fresh dialog of any kind would satisfy the identity check, for example an error alert in place of a second captcha. So I also assert that the second dialog's title is "Введите код", and that the toast count is still the value recorded before the first tap. I extend the comment to say identity and title are checked and that no toast is shown, so it matches what the test now does.

For the successful code, the test checks that the latest toast is "Ваш голос засчитан" and that the line moves to 1 like. Two things stay open. The app could toast more than once, and it could raise yet another captcha after accepting the right code. I assert that exactly one toast was added since the recorded count, so toastsBefore + 1. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as again, meaning the correct key ends the captcha loop and opens no further dialog. Identity with == matches how the test already compares dialogs.

The buy-with-likes test says "The offer shows both prices" but only reads getText() from the two buttons. A button can carry its text and still be hidden. The last test relies on exactly that: the negative button is hidden when the balance is too low. So the text check proves nothing about visibility. Asserting View.VISIBLE on both BUTTON_POSITIVE and BUTTON_NEGATIVE makes this test the real counterpart of the low-balance one. With a balance of 100 and a price of 100, the likes button must be shown. That is the boundary case the file's header describes: the likes price is offered only when the balance covers it.

The low-balance test states that "only the ruble button stays visible". It checks that the negative button is not visible but never looks at the positive one. If both buttons disappeared, the test would still pass up to the click, and click on a hidden button might still fire its listener, depending on the helper. I add an assertion that the positive button is VISIBLE, and that its text is "Купить за 50 руб.", the same price the other test already checks. I also assert the stated starting balance of 50, so the comment's premise is checked rather than assumed.

The ruble path itself only checks the started intent's data string. Paying in rubles happens on the backend's page. Nothing on the device should change at that moment: no likes charged, no leader set, no "Теперь вы лидер дня!" toast. A bug that applied the likes purchase on either button would stay invisible here. Before the click, I capture allClass.liderId and allClass.liderItem into locals. After checking the URL, I assert that likeBalance is still 50, that both leader fields equal their captured values, and that the leader toast was never shown. I compare against the captured values rather than literals. The starting leader is probably seeded by the stub server, and I don't want this test to depend on what that seed is. It only needs to show that the ruble choice changes nothing locally.

Take the ruble case as an example. Today, a regression that charged 100 likes on the positive button would make likeBalance go from 50 to -50. The test would still pass, because only the URL string is read. With the new lines, assertEquals(50, allClass.likeBalance) fails on -50. Likewise, if the app wrongly set liderId to "3" and liderItem to "301" on the ruble click, the new comparisons with the captured values catch it. That holds unless those values were already the seeded ones, in which case nothing changed and passing is correct.

Take the captcha example too. Suppose a faulty build toasts "Ваш голос засчитан" on the rate-limited tap but still refuses the like. Today the count stays at "Лидер дня набрал 0 лайков" and the title is "Введите код", so the test passes. With the new lines, shownToastCount() is one higher than toastsBefore and showedToast returns true, so the first new assertion fails. At the end, a correct run adds exactly one toast, so toastsBefore + 1 holds, and no dialog newer than again exists.

I considered a single assertNull on getTextOfLatestToast right after the rate-limited tap instead of counting toasts. Sign-in might show a toast of its own before the tap, so the latest toast could legitimately be non-null. Recording the count first avoids guessing about what openSignedIn does. showedToast with the exact text reads better where one specific message must be absent, so I use both. I also considered a second tap in the first test to exercise the rate limit there. The captcha test already covers that, so I leave the first test alone.

The only new dependency is assertFalse from org.junit.Assert, added next to the existing static imports. ShadowToast.shownToastCount and ShadowToast.showedToast come from the Robolectric shadow the file already imports. No existing assertion is dropped or loosened, the tests keep their names, and the comments I touch now describe exactly what is asserted. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package app.ralvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,24 @@
 
         // A like was sent directly just before, so this tap is answered with the captcha dialog
         // instead of the toast, and the count stays at 0.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.imgLider).performClick();
         settle();
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Лидер дня набрал 0 лайков", likesLine(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Ваш голос засчитан"));
         assertEquals("Введите код", shadowOf(captcha).getTitle().toString());
         ((EditText) ((LinearLayout) shadowOf(captcha).getView()).getChildAt(2)).setText("wrong");
         // The code field is child 2 of the dialog's LinearLayout, and the negative button submits
-        // it. A wrong code brings a fresh dialog, checked by identity below, and adds no like.
+        // it. A wrong code brings a fresh captcha dialog, checked by identity and title below, and
+        // adds no like and no toast.
         click(captcha, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != captcha);
+        assertEquals("Введите код", shadowOf(again).getTitle().toString());
         assertEquals("Лидер дня набрал 0 лайков", likesLine(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         ((EditText) ((LinearLayout) shadowOf(again).getView()).getChildAt(2)).setText(server.captchaKey());
         // With the stub server's own key the like goes through: the toast appears and the count
@@ -68,6 +75,9 @@
         click(again, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("Ваш голос засчитан", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The right code ends the loop: no further captcha dialog is opened.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
         assertEquals("Лидер дня набрал 1 лайков", likesLine(activity));
     }
 
@@ -80,6 +90,9 @@
         // negative one.
         assertEquals("Купить за 50 руб.", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Купить за 100 лайков", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A balance of exactly 100 covers the likes price, so both buttons are shown.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // Paying 100 likes from a balance of 100 leaves 0 and makes user 1 the leader with photo
         // 101.
@@ -100,11 +113,20 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // This user has 50 likes, below the 100 the likes price needs, so only the ruble button
         // stays visible.
+        assertEquals(50, allClass.likeBalance);
         assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Купить за 50 руб.", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        String leaderBefore = allClass.liderId;
+        String itemBefore = allClass.liderItem;
         // Rubles are paid on the backend's page, opened with the user's id, photo address and
-        // leader item 301.
+        // leader item 301. Until that payment, no likes are charged and the leader stays the same.
         click(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://backend.example/?v=6&typ=buyliderrub&id=3&user_photo=https%3A%2F%2Fm.vk.com%2Fimages%2Favatar_3.png&lider_item=301",
                 nextStartedActivity().getDataString());
+        assertEquals(50, allClass.likeBalance);
+        assertEquals(leaderBefore, allClass.liderId);
+        assertEquals(itemBefore, allClass.liderItem);
+        assertFalse(ShadowToast.showedToast("Теперь вы лидер дня!"));
     }
 }
